The settings section offers two multi-select groups, headed "Difficulty Level" and "Questions Type". The headings never change, so a user must go through the options to see how much is chosen, and nothing reacts when a group is cleared completely. The second heading is also awkward English, and both should read as plurals.

Each heading should name its group properly and say whether all, some or none of its options are selected. A group with options but no selection should show a short prompt to choose at least one. A group without options should get neither a count nor a prompt.

Both groups go through `BodySettingsContent`, which receives its heading in the `question` argument. Today that argument is a fixed literal: "Difficulty Level" for the first group and "Questions Type" for the second. The selection is passed separately as `responseState`, so the heading has no connection to it. The heading reads the same whether every option is ticked or none is.

This matters because the section starts with everything selected, and the user works by removing options. Someone who unticks a few entries gets no summary of what remains. Someone who unticks everything gets no reaction beyond the options themselves, although the emptied array is pushed to the view model like any other selection. A request with no difficulty levels is probably not what the user wants, so an empty group deserves a visible prompt.

The smallest place to fix the heading is the string passed to `question`. `BodySettingsContent` already accepts a `String` there, so I can build a richer one without touching that composable, which may well have other callers. I keep the state in parentheses after the title, so the title still comes first. I also correct the titles to "Difficulty Levels" and "Question Types", since each group allows several choices and "Questions Type" is simply wrong.

With three levels whose ids are "1", "2" and "3", the heading today is "Difficulty Level" at every moment. Afterwards it starts as "Difficulty Levels (all selected)". Unticking "2" leaves "1" and "3", and the heading becomes "Difficulty Levels (2 of 3 selected)". Unticking those two as well gives "Difficulty Levels (none selected)". I use words for the two extremes because they read faster than "3 of 3" or "0 of 3".

For the number itself, the obvious shortcut is the size of the selection array. I prefer to count the options whose `id` is in that array. The two agree while ids are distinct, but if two options share an id, the array size depends on how the id got there: the initial selection stores it once per option, while a later toggle adds it only once. Counting options always answers the question the heading asks, namely how many of the offered entries are ticked.

The counts have to be computed after the block that performs the initial selection. That block fills both arrays during the first composition, and a count taken above it would be zero at that point. Computing them directly after it means the very first heading already says "all selected", and the prompt is not visible for a moment before the selection arrives. Because the counts read the state values during composition, each toggle that replaces an array leads to a fresh count.

The prompt sits directly under the group it refers to: the one for difficulty levels goes before the spacer, and the one for question types goes after the second group. I considered one combined message at the bottom, but it would have to explain which group is empty, and it would be far from the first group's options. I wrap each prompt in `AnimatedVisibility`, which the section already uses for itself, so the content below slides down instead of jumping. While hidden, the prompt takes no space in the column.

An empty option list needs its own rule. With zero options, the selected count and the total are both zero, so a naive check would announce "all selected" or "none selected" and ask for a choice that cannot be made. The heading therefore falls back to the bare title when the total is zero, and the prompt also requires the list to be non-empty. For an empty list of question types, the heading is just "Question Types". A group with a single option moves only between "all selected" and "none selected", which is right.

This section imports no Material text component, so I draw the prompt with `BasicText` from the foundation library, which supplies the layout pieces here too. It takes no colour from a theme, so I set a dark red explicitly along with a small font size. Without a colour the text would default to black. The 16 dp horizontal padding is my guess at what lines up with the options, and that, like the red on a dark background, still has to be checked on a device.

The prompt is only advice. It does not block the toggle, restore an option or change what the view model receives. Preventing the last option from being unticked would be a stricter alternative, but it would get in the way of a user who clears the group first and then picks the one entry they want. Hiding the section and showing it again still reselects everything, so the headings then return to "all selected" without extra handling.

A test of the heading text should cover four cases for a title: no options, all selected, none selected, and a partial selection such as two of three. A Compose UI test should start with several options and check that no prompt is shown at first. It should then untick every difficulty level, expect the difficulty prompt but not the question-type one, and expect the prompt to disappear once one level is ticked again. An empty option list should show neither prompt nor count. The comment at the top of the file should mention the headings and the prompt as well, since it describes what the section displays.

@@ -3,7 +3,9 @@
  * groups: one for difficulty levels and one for question types. The selected ids live in
  * remembered arrays inside the animated content. Every toggle replaces an array and pushes it to
  * the view model. Once the hidden section has finished animating out it leaves composition, so
- * showing it again recreates the state and reselects everything.
+ * showing it again recreates the state and reselects everything. Each group heading also says how
+ * much of the group is selected, and a short hint appears below a group while none of its options
+ * is selected.
  */
 package apps.sellaro.lms.cyot.cyotStepThree.presentation.screens
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import apps.sellaro.lms.cyot.cyotStepThree.domain.modal.CYOTStepThreeResponse
 import apps.sellaro.lms.cyot.cyotStepThree.presentation.CyotStepThreeViewModel
@@ -59,9 +66,20 @@
                 model.setQuestionType(questionTypeState.value)
             }
 
+            // Options are counted, not stored ids: if two options share an id, the array holds it
+            // twice after the first composition but only once after it is toggled off and on.
+            val difficultySelected =
+                response.difficultyLevels.count { it.id in difficultyState.value }
+            val questionTypeSelected =
+                response.questionsTypes.count { it.id in questionTypeState.value }
+
             BodySettingsContent(
                 modifier = Modifier,
-                question = "Difficulty Level",
+                question = selectionHeading(
+                    title = "Difficulty Levels",
+                    selected = difficultySelected,
+                    total = response.difficultyLevels.size
+                ),
                 response = response.difficultyLevels,
                 responseState = difficultyState.value,
                 onToggle = {
@@ -79,13 +97,24 @@
                 },
             )
 
+            // A group without options never shows the hint, as there is nothing to pick.
+            AnimatedVisibility(
+                visible = response.difficultyLevels.isNotEmpty() && difficultySelected == 0
+            ) {
+                SelectionHint(text = "Select at least one difficulty level")
+            }
+
             Spacer(modifier = Modifier.heightIn(min = 12.dp))
 
             // This group follows the same toggle-then-push pattern, but on the question-type array
             // and setter.
             BodySettingsContent(
                 modifier = Modifier,
-                question = "Questions Type",
+                question = selectionHeading(
+                    title = "Question Types",
+                    selected = questionTypeSelected,
+                    total = response.questionsTypes.size
+                ),
                 response = response.questionsTypes,
                 responseState = questionTypeState.value,
                 onToggle = {
@@ -99,6 +128,30 @@
                     model.setQuestionType(questionTypeState.value)
                 },
             )
+
+            AnimatedVisibility(
+                visible = response.questionsTypes.isNotEmpty() && questionTypeSelected == 0
+            ) {
+                SelectionHint(text = "Select at least one question type")
+            }
         }
     }
 }
+
+// The title stays first, followed by the selection state; an empty group gets the bare title.
+private fun selectionHeading(title: String, selected: Int, total: Int): String = when {
+    total == 0 -> title
+    selected == total -> "$title (all selected)"
+    selected == 0 -> "$title (none selected)"
+    else -> "$title ($selected of $total selected)"
+}
+
+@Composable
+private fun SelectionHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        // BasicText takes no colour from a theme, so it is set here.
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+    )
+}
